Removing a question from the wrong-answer list always throws the reader back to the first question, even when they were deep in the list or had already swiped on while waiting for the server. A quick second tap on remove also sends the same removal again, or hits the first question by accident. After a removal the reader should stay on the question they are viewing, or land on the one that follows a removed current question. A removal still waiting for its reply should be visible and not be sent twice, and a failed one can be retried.

When the server answers a removal with status "200", the callback takes the question out of mList and calls showList. That method always hands the pager a newly built FragmentStatePagerAdapter. ViewPager.setAdapter does not carry the selected page over from one adapter to the next: it drops the old pages and starts again at index 0. Nothing after the setAdapter call selects another page, so every successful removal ends on the first question.

Take five questions A, B, C, D, E with the pager on index 2, showing C. The reader removes C, the list becomes A, B, D, E, and the screen jumps to A. Someone clearing out old mistakes has to swipe back to D after each removal. With the new lines the index stays 2, which is now D, the natural next question to read.

The second case is subtler. The callback captures data as a final local, so it removes the right question even if the reader swipes on before the reply arrives. Say C is being removed and the reader has moved to D at index 3. After the removal D sits at index 2. Keeping the raw index 3 would show E, so merely restoring the old index is not enough; the position has to move down by one when the removed question lay in front of the shown one.

So the rule has three parts. If the removed index is smaller than the shown index, the target is one less. Otherwise the target is the shown index, which covers both a removed question further back and the current one being replaced by its successor. Finally the target is capped at the last index, so removing E while it is on screen gives index 3, showing D. I put this in dropQuestion, which reads both indices before it touches anything.

I considered keeping one adapter alive and calling notifyDataSetChanged. FragmentStatePagerAdapter stores fragment state by position, though, so after a removal a page could be restored with the saved view state of the question that used to occupy its index. A fresh adapter has no such leftovers, and it also gives each page the right index and total, because getItem passes position and mList.size() into the fragment. Rebuilding is therefore still the sound choice; it only lacks the reselection.

I also considered putting the reselection inside showList. The trouble is the first load. After the activity is recreated, ViewPager can hold a restored page index and applies it when it gets an adapter. If showList read getCurrentItem beforehand and set it again, it would read 0 at that moment and overwrite the restored page. Leaving showList neutral and reselecting only after a removal keeps that path as it is, and I extend the comment at the adapter to say who is responsible for the place.

The repeated tap belongs to the same flow. Today removeCurrent returns early only when data is null, so two quick taps on C enqueue two identical calls. If the first reply lands between the taps, it is worse: the pager has jumped to A, and the second tap asks the server to remove A, which the reader never meant. Holding the place does away with the jump to A, but the duplicate call for C still needs its own answer.

For that I keep a list of questions whose removal is waiting, mRemoving. A tap on a question already in it does nothing. I track questions rather than use a single busy flag, because the reader can swipe on and remove another question while the first reply is outstanding, and that works today. A plain ArrayList is enough: it holds a handful of entries, it compares them the same way mList does, and the import is already used by the mList field.

A tap that silently does nothing would look like a broken button, so the remove label is dimmed while the shown question is waiting. I change only its alpha, not its text: MyQuestionBankCollectionActivity extends this class and runs super.initData() in its own initData, and it may well set a label of its own, which I should not overwrite. The dimming has to follow the page, so it sits together with the collect label refresh in showCurrent, which both showList and onPageSelected now call.

Every reply must release the question, whatever it says. Both onResponse and onFailure therefore call endRemoval first. If the status is something other than "200", or the body cannot be parsed, or the network fails, the label returns to full strength and the same question can be tried again. In onResponse the call comes before the try block, so an exception while parsing cannot leave a question stuck in the waiting list.

That release touches views, and a reply can arrive after the reader has left the screen. In onFailure today only a toast happens, so I do not want a new way to fail there: the base class may release its view bindings on destroy, which I have not checked. endRemoval skips the label refresh when isDestroyed() is true. The toasts themselves, their texts and the condition for each remain as they stand in the callbacks.

The order of events inside a successful removal holds up. The list shrinks, showList installs the new adapter and refreshes the bar for page 0, and then setCurrentItem with smooth scrolling off selects the target. Since that changes the pager's index, the page listener fires and the collect label is refreshed again for the question finally shown. When the target is 0 the refresh from showList is already correct, and when the last question goes the target is -1, so no selection is attempted and the empty state appears.

Two overlapping removals also work out. With B and C both waiting and D on screen at index 3, the first reply removes index 1 and selects 2, which is D. The second finds C at index 1, in front of index 2, and selects 1, again D. If a question is no longer in the list when its reply comes, indexOf gives -1 and dropQuestion leaves the pager alone. The new members are private and showList keeps its signature, so the subclass needs no changes.

A test should pin the position rule with five questions: removing C while on C shows D, removing C after moving to D still shows D, removing E while on E shows D, and removing a later question does not move the page. It should also check that two taps before a reply enqueue one call, that a second tap after a failed reply enqueues another, and that removing the only question leads to the empty view. The collect label should match the shown question after each of these.

@@ -3,7 +3,9 @@
  * and calls showList, which rebuilds the pager and the empty state. The collect and remove buttons
  * act on current(), the question at the pager's position, and each page change refreshes the
  * collect label. buildRequest and newFragment are protected hooks, so a subclass can swap the
- * request or the page fragment and keep this flow. A removal edits mList and calls showList again.
+ * request or the page fragment and keep this flow. A removal edits mList, calls showList again and
+ * then returns the pager to the question the user was viewing, or to the next one if that question
+ * is the one removed.
  */
 package com.peltetra.tiku.activity;
 
@@ -77,6 +79,11 @@
      * and when the server returns no data.
      */
     protected List<QuestionResponse.mData> mList = new ArrayList<>();
+    /**
+     * Questions whose removal has been sent and not answered yet. Several can wait at once, since
+     * the user may swipe on and remove another question in the meantime.
+     */
+    private final List<QuestionResponse.mData> mRemoving = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -133,8 +140,10 @@
         // buttons are out of reach when nothing is selected.
         mNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         mBottom.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
-        // A fresh adapter on each call; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the
-        // visible page resumed.
+        // A fresh adapter on each call, so no page inherits the saved state of a question that
+        // used to have its index; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible
+        // page resumed. A new adapter puts the pager back on its first page, so a caller that
+        // wants to keep the user's place selects the page afterwards, as dropQuestion does.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -156,9 +165,19 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
-        // Refreshes the collect label for the current page; current() is null when the list is
-        // empty.
-        MyPracticeNoteDetailActivity.showCollect(mCollectionText, current());
+        showCurrent();
+    }
+
+    /**
+     * Brings the bottom bar in line with the question now shown: its collect label, and a dimmed
+     * remove label while the removal of that question waits for its reply.
+     */
+    private void showCurrent() {
+        // current() is null when the list is empty.
+        QuestionResponse.mData data = current();
+        MyPracticeNoteDetailActivity.showCollect(mCollectionText, data);
+        // Only the alpha changes, so a label text set by a subclass stays.
+        mTopicText.setAlpha(data != null && mRemoving.contains(data) ? 0.4f : 1f);
     }
 
     protected QuestionResponse.mData current() {
@@ -174,8 +193,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the collect label in line with the question now shown.
-                MyPracticeNoteDetailActivity.showCollect(mCollectionText, current());
+                // Keeps the bottom bar in line with the question now shown.
+                showCurrent();
             }
         });
     }
@@ -199,21 +218,25 @@
         // Captured as final, so the callback removes this exact question even if the user has
         // moved to another page before the reply arrives.
         final QuestionResponse.mData data = current();
-        if (data == null) {
+        // A question that still waits for its reply is not sent a second time.
+        if (data == null || mRemoving.contains(data)) {
             return;
         }
+        mRemoving.add(data);
+        showCurrent();
         MyPracticeNoteDetailActivity.tikuApi()
                 .getREMOVEQUESTION("Bearer no", SPhelper.getString("tiku_id"), mId, data.getId())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        // Before the try, so a bad body cannot leave the question waiting.
+                        endRemoval(data);
                         try {
                             SupportResponse result = JSON.parseObject(response.body().string(), SupportResponse.class);
                             // Only status "200" removes the item and rebuilds the pager; the
                             // server's message is toasted either way.
                             if ("200".equals(result.getStatus_code())) {
-                                mList.remove(data);
-                                showList();
+                                dropQuestion(data);
                             }
                             Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -225,9 +248,44 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        // Transport failures leave the list unchanged.
+                        // Transport failures leave the list unchanged; the user can try again.
+                        endRemoval(data);
                         Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * The reply for this question is in, good or bad, so its remove button works again.
+     */
+    private void endRemoval(QuestionResponse.mData data) {
+        mRemoving.remove(data);
+        // The reply can arrive after the screen is gone; there is no bar to refresh then.
+        if (!isDestroyed()) {
+            showCurrent();
+        }
+    }
+
+    /**
+     * Takes a removed question out of the list and rebuilds the pager without losing the user's
+     * place: the question on screen stays on screen, and if it is the removed one, the question
+     * after it takes over, or the one before it at the end of the list.
+     */
+    private void dropQuestion(QuestionResponse.mData data) {
+        int index = mList.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        // Read before showList, which puts the pager back on its first page.
+        int shown = mViewPager.getCurrentItem();
+        mList.remove(index);
+        // Everything behind the removed question moves up by one.
+        int target = index < shown ? shown - 1 : shown;
+        target = Math.min(target, mList.size() - 1);
+        showList();
+        // The first page is already selected, and an emptied list gives -1.
+        if (target > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
 }
